The frustum can only answer one question: whether any part of an axis-aligned box might be visible. Two related questions come up in rendering and have no answer today. Round objects such as particles or light volumes have only a center and radius, and callers must wrap them in a box that is looser than needed. Large containers like chunks cannot learn that they lie wholly inside the view, so everything inside them is tested again. The frustum should offer a sphere visibility test and a "box entirely inside" test, and the existing box test should keep its results.

Right now `setPosition` stores the camera position and builds six plane equations from projection times view. Each plane is normalized by the length of its normal, and a zero-length normal is left unscaled. `isInFrustum(BoundingBox)` shifts the box into camera-relative coordinates. Then, for each plane, it picks the corner farthest along that plane's normal and rejects the box if even that corner is behind the plane. That is the standard conservative "could be visible" test, and it is the only query the class has.

Two needs follow from the class's own job. The first is spheres. Because the planes are already normalized, the plane equation evaluated at a point is the signed distance of that point, so a sphere is outside exactly when its center's distance is below minus the radius. Without that, a caller has to build a cube around the sphere. The cube is about 1.7 times as loose at the corners, and building it is pure overhead. The second is full containment. A box is wholly inside when, for every plane, the corner nearest the plane, the opposite of the farthest corner, is still on the positive side. A chunk known to be fully inside lets its contents skip their own tests. Callers probably do this kind of hierarchical culling for chunk boxes already, or could start to.

I want the containment test to share the corner selection with the existing one instead of copying the loop. So I move the body into a private helper that takes a flag saying whether the whole box must be inside. The corner choice becomes `(plane[0] >= 0.0D) != whole ? maxX : minX`, and the same for y and z. With the flag false, the expression reduces to exactly the current `plane[0] >= 0.0D ? maxX : minX`. So `isInFrustum(BoundingBox)` keeps its results bit for bit, including the tie at a zero component, where the max corner is still chosen. With the flag true, the nearest corner is chosen. The rejection condition (value below zero) stays the same in both cases. For the plain test it means the box is outside; for the containment test it means the box is not fully inside. One shared comparison covers both.

I considered returning a three-state classification (outside, intersecting, inside) from a single call. It would save a loop when a caller needs both answers. But it would mean new public constants or an enum, and every existing caller only wants a boolean. Two boolean methods fit the current call sites, which test the result directly in an `if`. The sphere test goes in as an overload of `isInFrustum` taking center and radius. It cannot be confused with the box overload, since the parameter lists differ entirely.

Take one normalized plane with normal (1, 0, 0) and d = 0, and a box from -1 to 1 on each axis relative to the camera. For `isInFrustum` the plane's x component is non-negative, so the max corner gives 1, which is not below zero, and the box is kept; that is also today's answer. For the containment test the min corner gives -1, which is below zero, so the box is reported as not fully inside, which is correct since it straddles the plane. For a sphere on the same plane with center x = -3 and radius 2, the distance -3 is below -2, so the sphere is rejected. With radius 4, -3 is not below -4, so it is kept.

Edge cases. A degenerate plane keeps a zero normal and its raw d. In the sphere test it contributes d, just as it already does for boxes, so all three queries treat it alike. A sphere exactly tangent from outside, with distance equal to minus the radius, is kept because the comparison is strict. This matches the box test keeping a box that touches a plane. A radius of zero turns the sphere test into a point test. For containment, a box whose nearest corner lies exactly on a plane counts as inside, again because of the strict comparison.

Besides the methods themselves, the class comment only mentions boxes being shifted by the camera position, so it has to cover spheres and the containment check. The old javadoc on `isInFrustum` describes the corner selection, which now lives in the helper. I move that description there and adjust it to cover both corners, so no comment says something the code no longer does.

A test should pin down that the box test is unchanged: boxes fully inside, straddling and fully outside give the same answers as before. It should also check that containment is true only for the first of those, and never true when the plain test is false. For spheres, it should place centers at distances just above and just below minus the radius from one plane, and include the exact tangent case.

@@ -6,7 +6,9 @@
 
 /**
  * The six clip planes of the current camera, taken from projection * view. The view matrix is
- * relative to the camera position, so boxes in world coordinates are moved by it before the test.
+ * relative to the camera position, so boxes and spheres in world coordinates are moved by it
+ * before the test. Besides the plain visibility test, boxes can be checked for lying wholly
+ * inside, which lets a caller skip the tests of everything the box contains.
  */
 public abstract class Frustum {
     private static final Matrix CLIP = new Matrix();
@@ -45,10 +47,43 @@
     }
 
     /**
-     * False only when the whole box lies behind one of the planes: for each plane the corner
-     * farthest along its normal is tested.
+     * False only when the whole sphere lies behind one of the planes. The planes are normalized,
+     * so the plane equation gives the signed distance of the center.
+     */
+    public static boolean isInFrustum(double x, double y, double z, double radius) {
+        double cx = x - posX;
+        double cy = y - posY;
+        double cz = z - posZ;
+
+        for (double[] plane : PLANES) {
+            if (plane[0] * cx + plane[1] * cy + plane[2] * cz + plane[3] < -radius) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * False only when the whole box lies behind one of the planes.
      */
     public static boolean isInFrustum(BoundingBox bb) {
+        return testBox(bb, false);
+    }
+
+    /**
+     * True only when the whole box lies in front of every plane, so that nothing inside it needs
+     * its own test.
+     */
+    public static boolean isFullyInFrustum(BoundingBox bb) {
+        return testBox(bb, true);
+    }
+
+    /**
+     * For each plane one corner is tested: the one farthest along its normal when any part of
+     * the box counts, or the nearest one when the whole box has to be inside.
+     */
+    private static boolean testBox(BoundingBox bb, boolean whole) {
         double minX = bb.minX - posX;
         double minY = bb.minY - posY;
         double minZ = bb.minZ - posZ;
@@ -57,9 +92,9 @@
         double maxZ = bb.maxZ - posZ;
 
         for (double[] plane : PLANES) {
-            double x = plane[0] >= 0.0D ? maxX : minX;
-            double y = plane[1] >= 0.0D ? maxY : minY;
-            double z = plane[2] >= 0.0D ? maxZ : minZ;
+            double x = (plane[0] >= 0.0D) != whole ? maxX : minX;
+            double y = (plane[1] >= 0.0D) != whole ? maxY : minY;
+            double z = (plane[2] >= 0.0D) != whole ? maxZ : minZ;
 
             if (plane[0] * x + plane[1] * y + plane[2] * z + plane[3] < 0.0D) {
                 return false;
